The long-press deletion test only counts the weights left on the server. If the wrong row were deleted, two weights would still remain and the test would pass. It should also check that the selected reading is the one gone. Filtering the server's readings down to one sign should be easy to reuse.

Today `deletingTheSelectedOneOfThreeWeightsLeavesTwoOnTheServer` copies `readings()` into a fresh list. It calls `removeIf` to drop every entry whose `codSignoVital` is not 8, then asserts the size is 2. That pins down that one weight went away, but not which one. A long press that selected a neighbouring row, or a delete that acted on the first row instead of the pressed one, would leave the same count. The screen check `!app.shows("67.9")` covers only what the list displays, not what the server stored.

I want an overload `readings(long sign)` next to `readings()`. It keeps only the active readings whose `codSignoVital` equals the given code. It builds on `readings()`, so inactive entries stay excluded exactly as they are now. A loop that mirrors `readings()` keeps the file's style and avoids the copy-then-`removeIf` dance the test needed just to get a mutable list. I prefer a helper over another inline filter because other sign-specific checks in this class, such as the synced weight, can use it later. I keep the no-argument `readings()` untouched, so every existing caller behaves as before. Passing the int literal 8 widens to long without clashing with the no-argument overload.

With the helper, the test takes `readings(8)`, still asserts a size of 2, and then checks each remaining weight. None may carry `idToma` 802, which is probably the reading the list shows as 67.9, as the detail-screen test in this class treats it. For the seeded data of three weights, the present lines pass whenever any one weight is deactivated. The new lines pass only when 802 is the one missing. If, say, the 68.4 weight were deleted by mistake, the count is still 2 but the loop finds 802 and fails.

The comparison uses `Long.valueOf(...)` against the JSON value, the same way the test already compares `codSignoVital`. The stub server's JSON numbers arrive as Long, as other assertions here such as `8L` rely on.

@@ -74,6 +74,17 @@
             }
         }
         return active;
+    }
+
+    /** The person's active readings of one sign, sign being its codSignoVital on the server. */
+    List<Object> readings(long sign) {
+        List<Object> ofSign = new java.util.ArrayList<>();
+        for (Object item : readings()) {
+            if (Long.valueOf(sign).equals(StubServer.Json.object(item).get("codSignoVital"))) {
+                ofSign.add(item);
+            }
+        }
+        return ofSign;
     }
 
     /** Opens the chart of a sign from the health record menu and waits for its records. */
@@ -153,11 +164,13 @@
         shadowOf(app.front()).clickMenuItem(R.id.delete);
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.runUntil(10000, () -> !app.shows("67.9")));
-        // Copied so that removeIf works on a list of its own. Only entries with codSignoVital 8
-        // are kept, and three minus the deleted one leaves 2.
-        List<Object> weights = new java.util.ArrayList<>(readings());
-        weights.removeIf(reading -> !Long.valueOf(8).equals(StubServer.Json.object(reading).get("codSignoVital")));
+        // Only the active weights, codSignoVital 8, are counted: three minus the deleted one
+        // leaves 2, and idToma 802, the one shown as 67.9, must not be among them.
+        List<Object> weights = readings(8);
         assertEquals(2, weights.size());
+        for (Object reading : weights) {
+            assertTrue(!Long.valueOf(802).equals(StubServer.Json.object(reading).get("idToma")));
+        }
     }
 
     /**
